The resource test checks that every id in the attr, drawable, integer, string and style classes names its own resource, but the styleable class is never checked. Its arrays and index constants are what views use to read their attributes, and a wrong or stale index would quietly read the wrong attribute. The ad view test reads three values through those indexes without confirming they point at the intended attributes. I want the suite to confirm that every styleable array holds only attributes and that every index constant points at the attribute its name claims.

The first test loops over five R inner classes and, for each public field, reads its int value and checks that the resource type and entry name match the class and field name. It converts dots to underscores first, so a style like UnityThemeSelector.Translucent lines up with its field. R.styleable is left out, and it has to be: its fields are not resource ids. Some are int arrays holding attr ids, and the rest are plain ints that index into one of those arrays. Passing them to getResourceTypeName would either fail on an array or look up a small index as if it were an id.

That gap matters because the styleable indexes are exactly what adViewReadsItsAttributes relies on. It builds an attribute set with adSize and adUnitId, calls obtainStyledAttributes with R.styleable.AdsAttrs, and reads back at AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId. If one of those indexes pointed at a different slot, the strings would be shuffled and the expected text would simply be wrong in a confusing way, or two slots could be swapped with no direct signal.

I want a separate test rather than folding styleable into the existing loop. The two kinds of field need different handling, and the existing comparison string (type simple name plus field name against type name plus entry name) does not describe either an array or an index. A separate test keeps the first one readable and gives a clear name to the failure.

The new test makes two passes over R.styleable. In the first pass, for every field whose type is int[], it checks that each element's resource type name is "attr", and it records the array in a map under the field name. In the second pass, for every int field, it finds the array the field indexes by looking for array names that are followed by an underscore at the start of the field name. Styleable names can contain underscores themselves, either directly or from dots, so several arrays might match. The longest matching name is the most specific one, so I take that. The test then asserts that a match exists, that the index is within the array's bounds, and that the field name equals the owner name plus an underscore plus the attribute's name.

Framework attributes need care. When a styleable declares an android attribute, the index field carries an android_ prefix, for example Something_android_layout_width, while getResourceEntryName returns only layout_width. A small helper builds the expected suffix: the entry name with dots turned into underscores, prefixed with android_ when getResourcePackageName reports the android package. App attributes such as adSize come back bare. AdsAttrs probably holds only the app's own attributes, but other styleables pulled in from libraries may not, so the helper should handle both cases.

As an example, take the index field AdsAttrs_adUnitId. The only array prefix that matches is AdsAttrs. Suppose its value is 2 and AdsAttrs has three entries. The element at position 2 is R.attr.adUnitId, whose entry name is adUnitId in the app's package, so the expected name is AdsAttrs_adUnitId and the check passes. Today that field is never examined. If the array order changed so that position 2 held adSizes instead, the new test would fail with AdsAttrs_adUnitId expected against AdsAttrs_adSizes. The array field AdsAttrs itself is checked only for every element having type attr.

I also want the ad view test to state its assumption directly. Before it reads strings, it should assert that R.styleable.AdsAttrs at each of the three index constants equals R.attr.adSize, R.attr.adSizes and R.attr.adUnitId respectively. This adds a check without loosening the existing string comparison, and a failure there points at the index rather than at the value read back. R.attr.adSizes must exist because the styleable index for it exists, and the first test already walks R.attr.

The maps need java.util. The file already uses wildcard imports for android and robolectric packages, so a java.util wildcard fits the style, and none of the imported packages define a Map or HashMap that would clash. The header comment lists what the tests cover, so it should also mention the styleable arrays and indexes.

There are a few edge cases. An R.styleable class with no fields makes both loops empty and the test passes trivially, which is acceptable. A field whose prefix matches no array fails through assertNotNull with the field name as the message, which is the kind of mismatch the test is meant to catch. A negative or oversized index fails on the bounds assertion before the array lookup, instead of throwing an index exception with no context.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the packaged app on SDK 35 and check its resources and manifest
  * against the generated R class. They cover id round-trips, application identity, Play services
- * meta-data, theme window flags and the attributes read by the ad view styleable.
+ * meta-data, theme window flags, the styleable arrays and their indexes, and the attributes read
+ * by the ad view styleable.
  */
 package com.allalix.hitknife;
 
@@ -11,6 +12,7 @@
 import android.content.pm.*;
 import android.content.res.*;
 import java.lang.reflect.Field;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,6 +35,48 @@
 				assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
 			}
 		}
+	}
+
+	@Test
+	public void everyStyleableIndexNamesItsAttribute() throws Exception {
+		// Styleable fields are not ids: the arrays hold attr ids and the Name_attr fields hold
+		// indexes into the array named by their prefix, so they are checked apart from the rest.
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] ids = (int[]) field.get(null);
+				for (int id : ids) {
+					assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+				}
+				arrays.put(field.getName(), ids);
+			}
+		}
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			String owner = null;
+			// Styleable names may hold underscores themselves, so the longest array name that
+			// prefixes the field is the one it indexes.
+			for (String candidate : arrays.keySet()) {
+				if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+					owner = candidate;
+				}
+			}
+			assertNotNull(name, owner);
+			int[] ids = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(name, index >= 0 && index < ids.length);
+			assertEquals(name, owner + "_" + attrName(ids[index]));
+		}
+	}
+
+	private String attrName(int id) {
+		// Framework attributes keep an android_ prefix in the index field name, while the app's
+		// own attributes appear bare.
+		String entry = res.getResourceEntryName(id).replace('.', '_');
+		return "android".equals(res.getResourcePackageName(id)) ? "android_" + entry : entry;
 	}
 
 	@Test
@@ -70,6 +114,11 @@
 
 	@Test
 	public void adViewReadsItsAttributes() {
+		// The indexes must pick out the attributes the set supplies, or the strings read back
+		// would belong to other attributes.
+		assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+		assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+		assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
 		TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
 		// adSizes is not supplied in the attribute set, so getString returns null and the
 		// concatenation prints "null" in the middle.
